When a store's favourite flag changes, the carousel on the home screen can update the wrong card. If the carousel has unloaded placeholders ahead of its loaded stores, the flag is applied to an earlier position: either nothing visible changes, or a different store takes on the favourite state. The card for the store that actually changed keeps its old state.

The flag should reach the card of the matching store, and only that card should be refreshed, however many placeholders come before it. Stores that are not loaded yet should still be left alone.

The carousel half of this coroutine looks for the changed store by walking paginationAdapter.snapshot().getItems() and counting in index2. That list holds only loaded items, so index2 counts loaded stores. The number is then handed to peek and notifyItemChanged, and both of those expect an adapter position. In the paging library an adapter position also counts the placeholders in front of the first loaded page. The two numbers agree only when there are no leading placeholders.

Take a carousel with two leading placeholders followed by loaded stores a, b, c and d, and a model whose id is d with isFavourite true. The present search runs over a, b, c, d and stops at 3. But adapter position 3 is b, because positions 0 and 1 are placeholders and a sits at 2. So peek(3) returns b, b is marked as favourite, and position 3 is redrawn. The store the user touched, at position 5, keeps its old flag. This is worse than a missed redraw, since the wrong StoreModel object is changed in place.

With the same carousel and a model for b, the search gives 1. That position is a placeholder, so peek returns null, the flag is written nowhere, and notifyItemChanged(1) still redraws an empty slot. The present comment treats a null from peek as a tolerable odd case. Here it is really a symptom of the mismatched index, and the update is silently lost.

The cure is to search something indexed the way the adapter is. The snapshot itself is a list that includes placeholders as null entries, so iterating over paginationAdapter.snapshot() directly makes index2 an adapter position. In the first example the walk sees null, null, a, b, c, d and stops at 5, and peek(5) is d. For b it stops at 3, and peek(3) is b. I considered keeping the getItems() search and adding the snapshot's count of leading placeholders afterwards, but that leaves two numbering schemes in one short block and an offset that is easy to forget. One list with one numbering is harder to get wrong.

Walking the full snapshot has one consequence the loop must handle: next() can now return null, and calling getId() on it would throw. So I take the entry into a local first and compare ids only when it is not null. A placeholder then never matches but still advances index2, which is exactly the counting that was missing. A store on a page that is not loaded still produces no match, index2 ends at -1, and the carousel is left untouched as it is today.

Once the position comes from a non-null snapshot entry, peek at that position should return the matched store. I keep the peek call and its null check, since peek is declared to allow null, but I move notifyItemChanged inside the check so that a card is redrawn only when its flag was actually written. The payload stays Unit.INSTANCE, so the carousel's binding code gets the same kind of partial update as before. The comments on the search and on peek, and the class description, need rewording because they describe the loaded-items numbering and the notify-anyway behaviour.

ValleRoHomeFragment builds this coroutine with itself and a null continuation and collects favoriteManager.storeFlow through it; the constructor is untouched, so that line needs no change. Whether leading placeholders occur in practice depends on how the pager behind the carousel is configured and on whether its source reports items before the loaded page, which still has to be checked. When there are none, both numberings coincide and a loaded store is found at the same index as now.

A test should pin the two-placeholder case: after invoking with d as favourite, d carries the flag, b does not, and only position 5 is notified. A second case with b should expect position 3 rather than 1. I would add one carousel without placeholders to hold today's result, and one where the store is not loaded, expecting no carousel notification and no exception from the null entries.

@@ -3,8 +3,8 @@
  * builds a fresh instance through create, stores the StoreModel argument in model, and runs
  * invokeSuspend straight away; the body never suspends, so it finishes within that call. The store
  * is looked up by id in the StoreListAdapter's current list and in the StoreCarouselAdapter's
- * loaded items. In each list, isFavourite is copied onto the matching object and only that
- * position is notified.
+ * snapshot, which counts placeholders too, so an index found there is an adapter position. In each
+ * list, isFavourite is copied onto the matching object and only that position is notified.
  */
 package app.vallero.support;
 
@@ -94,16 +94,22 @@
         StoreCarouselAdapter paginationAdapter = this.fragment.paginationAdapter;
         Objects.requireNonNull(paginationAdapter);
         Intrinsics.checkNotNullParameter(model2, "item");
-        // snapshot().getItems() holds only the items loaded so far, so a store on a page that is
-        // not yet loaded is not found and not updated.
-        Iterator<StoreModel> it2 = paginationAdapter.snapshot().getItems().iterator();
+        // snapshot() is indexed like the adapter: placeholders are part of it as null entries.
+        // snapshot().getItems() leaves them out, so its indexes are too low whenever placeholders
+        // precede the first loaded page. A store on a page that is not yet loaded is not found
+        // and not updated.
+        Iterator<StoreModel> it2 = paginationAdapter.snapshot().iterator();
+        // Adapter position of the store with the same id, or -1 when it is not loaded.
         int index2 = 0;
         while (true) {
             if (!it2.hasNext()) {
                 index2 = -1;
                 break;
             }
-            if (Intrinsics.areEqual((Object) it2.next().getId(), (Object) model2.getId())) {
+            StoreModel candidate = it2.next();
+            // A placeholder never matches, but it still takes up a position and is counted below.
+            if (candidate != null
+                    && Intrinsics.areEqual((Object) candidate.getId(), (Object) model2.getId())) {
                 break;
             }
             index2++;
@@ -114,13 +120,14 @@
         }
         if (valueOf2 != null) {
             int intValue2 = valueOf2.intValue();
-            // peek reads the item without triggering a page load and can return null. In that case
-            // the flag is not set, but the position is still notified.
+            // peek reads the item without triggering a page load. It returns null only for a
+            // placeholder, which the search above never matches; the position is notified only
+            // when the flag has been written.
             StoreModel storeModel = (StoreModel) paginationAdapter.peek(intValue2);
             if (storeModel != null) {
                 storeModel.setFavourite(model2.isFavourite());
+                paginationAdapter.notifyItemChanged(intValue2, Unit.INSTANCE);
             }
-            paginationAdapter.notifyItemChanged(intValue2, Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
